When a card is selected, a slow upward swipe on the grid often fails to bring up the card operations. The gesture handler adds each scroll distance into whole-pixel totals and drops the fractional part on every callback. Steps smaller than a pixel never count, and larger ones are cut down. The same loss affects the sideways drift, so a slow diagonal drag can wrongly pass the straightness check. The swipe should be judged on the true distance the finger travelled, whatever the speed of the movement. The 80 and 50 limits stay as they are.

The listener keeps two running totals, scrollX and scrollY, declared as int. In onScroll it adds the distances it receives with compound assignment: scrollX += f and scrollY += f1. Java inserts an implicit narrowing cast there. Each statement therefore becomes scrollX = (int)(scrollX + f), and the fractional part of the running sum is thrown away on every callback, not just once at the end. The existing comment already notes that each float sum is truncated back to int. It treats this as harmless, and it is not.

The Android gesture detector delivers scroll distances as floats. During a slow drag these are often well below one pixel per callback. Take an upward drag where every onScroll reports distanceY 0.6 and distanceX 0.0. Today the first call computes (int)(0 + 0.6) = 0. Every later call does the same, so scrollY stays 0 forever. The check scrollY <= 0 returns early each time, and the operation request never goes out, however far the finger moves. Steps above a pixel are also shortened. With distanceY 1.7 per call, each step adds exactly 1, so the drag has to travel about 1.7 times the intended distance before the threshold is crossed.

The same truncation rounds toward zero on the sideways total. A finger that drifts 0.9 pixels sideways on every callback leaves scrollX at 0 throughout. The slop test Math.abs(scrollX) >= 50 never rejects the gesture, even when the real sideways travel is far beyond 50. The upward test misses real swipes, and the sideways test lets through drags that are not straight.

The fix is to keep both accumulators as float. The per-callback distances then add up exactly as reported, and the comparisons apply to the real travelled distance. Rounding the incoming values, or adding them into a float temporary that is then stored back into the int, would not help. The loss happens at every store into the int field, so the fields themselves have to hold the fraction. Both fields are private to the listener, so the type change does not reach anything outside. CardGroupSecondary only builds the listener and hands it to a GestureDetector.

While I am in this comparison I also want it to use the flingThreshold and slopLimit fields. The constructor already sets them to 80 and 50, but onScroll repeats those numbers as literals. I will move the test into a small private method that returns true when scrollY > flingThreshold and Math.abs(scrollX) < slopLimit. This matches the current early-return condition exactly. The old condition lets a drag through only when scrollY > 0, Math.abs(scrollY) > 80 and Math.abs(scrollX) < 50. Once scrollY is positive, the first two collapse to scrollY > 80. The separate scrollY <= 0 test was redundant, and the boundaries stay the same: a summed dy of exactly 80 is still rejected, and a summed dx of exactly 50 is still rejected.

The other places that touch the totals need to agree with the new type. The constructor and onDown reset them, and the first-scroll branch zeroes scrollY before sending the request. Assigning the int 0 to a float would compile, but writing 0f keeps the code clear about the type. The debug log of scrollX keeps its tag and its StringBuilder form. It will now print a value such as 10.0 instead of 10, which only affects logcat output.

With the new lines, the 0.6-per-callback drag reaches a summed scrollY just above 80 after about 135 callbacks. The helper then returns true while scrollX stays at 0.0, and the branch dismisses the popup and requests the card operation once. The 0.9-per-callback sideways drift reaches 50 after about 56 callbacks, and from then on the slop check correctly refuses the gesture. For the examples in the current comment nothing changes: a summed dy of 90 with dx 10 still passes, and dy 90 with dx 60 still fails. I will keep those examples in the comment and replace the truncation remark with the reason the sums are floats.

Nothing else about the behaviour moves. onDown still clears isActive or the selection and re-arms firstScroll. onScroll still clears isRefreshing first and bails out when no cell is selected. Once the request has gone out, later moves still return true only after the summed drag again passes the test. onFling and onSingleTapUp are untouched. The class header's description of an upward drag past 80 that strays under 50 sideways remains accurate.

A test should feed onScroll many sub-pixel distances with a selection set. It should check that the request is triggered once the summed dy passes 80, and not before. It should also cover the sideways case: small negative distanceX values that add up past 50 must block the request. The boundary cases, a sum of exactly 80 upward and exactly 50 sideways, should still be rejected. A second onDown should reset the totals, so that a fresh gesture has to travel the full distance again.

@@ -13,21 +13,23 @@
 
 final class CardGroupGestureListener implements GestureDetector.OnGestureListener {
 	final CardGroupSecondary owner;
-	private int scrollY;
+	// Running drag totals are floats: the detector reports fractional distances, and an int
+	// total would drop the fraction on every callback.
+	private float scrollY;
 	private final int flingThreshold;//80
 	private final int slopLimit;//50
 	private boolean firstScroll;
-	private int scrollX;
+	private float scrollX;
 	
 	CardGroupGestureListener(CardGroupSecondary cardGroup)
 	{
 		super();
 		owner = cardGroup;
-		scrollY = 0;
+		scrollY = 0f;
 		flingThreshold = 80;
 		slopLimit = 50;
 		firstScroll = true;
-		scrollX = 0;
+		scrollX = 0f;
 	}
 
 	/**
@@ -45,8 +47,8 @@
 			  owner.selectedRow = -1;
 			  owner.selectedColumn = -1;
 		}
-		scrollY = 0;
-		scrollX = 0;
+		scrollY = 0f;
+		scrollX = 0f;
 		firstScroll = true;
 		return false;
 	}
@@ -72,26 +74,35 @@
 		owner.isRefreshing = false;
 		if (owner.selectedRow < 0 || owner.selectedColumn < 0)
 			return flag;
-		// Compound assignment truncates each float sum back to int. Android reports distanceY
-		// positive when the finger moves up; summed dy 90 with dx 10 passes the check below, dy 90
-		// with dx 60 does not.
+		// Sums stay in float so that sub-pixel steps of a slow drag add up instead of being cut
+		// off on each callback. Android reports distanceY positive when the finger moves up;
+		// summed dy 90 with dx 10 passes the check below, dy 90 with dx 60 does not.
 		scrollX += f;
 		scrollY += f1;
 		Log.e("mDistanceX", (new StringBuilder(String.valueOf(scrollX))).toString());
-		if (scrollY <= 0 || Math.abs(scrollY) <= 80 || Math.abs(scrollX) >= 50)
+		if (!isUpwardDrag())
 			return flag;
 		// firstScroll lets the request go out only once until the next onDown; later moves still
 		// return true.
 		if (firstScroll)
 		{
 			owner.dismissOperationPopup();
-			this.scrollY = 0;
+			this.scrollY = 0f;
 			firstScroll = false;
 			CardGroupSecondary.groupId = KaKa.bagList[CardGroupSecondary.groupIndex].id;
 			CardGroupSecondary.requestCardOperation(owner, CardGroupSecondary.groupId);
 		}
 		flag = true;
 		return flag;
+	}
+
+	/**
+	 * True when the summed drag runs upward beyond flingThreshold while its sideways part stays
+	 * under slopLimit. A sum of exactly flingThreshold up, or exactly slopLimit sideways, fails.
+	 */
+	private boolean isUpwardDrag()
+	{
+		return scrollY > flingThreshold && Math.abs(scrollX) < slopLimit;
 	}
 
 	public final void onShowPress(MotionEvent motionevent)
